In the author viewpoint list, words marked in titles and summaries always show in the same blue, #4876FF. A screen that uses this list cannot choose another highlight color, so it cannot match a darker background or its own accent color.

Let the screen that owns the list pick the highlight color, and change it while the list is already showing. Title and summary must always use the same color. A screen that picks nothing must keep today's blue. Marks that already carry their own attributes must stay as they are.

Binding a row takes the title and the summary, rewrites every bare font tag to one that carries a color, and passes the result through Html.fromHtml. The color is the literal #4876FF, written out once for the title and once again for the summary. Nothing the constructor takes (a context, the list and a listener) influences it, so the owner of the list has no say in how marked words look.

That is the whole cause of the gap: the color is a presentation choice buried in two string literals in the binding code. The duplication is a weakness of its own, because anyone adjusting one literal can miss the other and leave a row whose title and summary disagree. If I make the color selectable, both texts should read it from one place, so that such a mismatch cannot occur.

I considered another constructor parameter. PointAuthorDetailActivity builds the adapter with itself, its viewpoints and an ItemActionListener, and that call has to keep compiling with the same result. An overload would satisfy that, but it fixes the color at construction time, while the request also covers changing it with the list on screen. A setter named setHighlightColor handles both moments and leaves the constructor alone. With no call to it, the field starts from DEFAULT_HIGHLIGHT_COLOR, which is 0xFF4876FF, so today's blue remains.

The setter takes an ordinary Android color int, not a string. A string would go straight into markup, where a quote or a misspelled name could quietly break the tag, and in replaceAll a dollar sign or backslash in the replacement has a special meaning. An int formatted as six hex digits can produce neither. I leave the default public so that a screen which switches colors can return to the standard one without repeating the number.

What I store is the finished opening tag, not the int. Formatting then happens once per color instead of twice per bound row, and binding stays a plain replacement, as it is now. A small static helper, fontTag, builds the tag both for the initial value and for the setter, so the default and a chosen color cannot drift apart in format. Locale.ROOT is passed to the formatter because this is markup and not text for a reader, which needs one import.

Take the title "a <font>b</font>". Today it becomes "a <font color='#4876FF'>b</font>" before parsing, and b shows in blue. With the default untouched, the new path yields exactly that string, since 0xFF4876FF masked with 0xFFFFFF is 4876FF. After setHighlightColor(0xFFFF8800) the same title becomes "a <font color='#FF8800'>b</font>". A summary such as "<font color='red'>x</font>" contains no bare tag, so it passes through unchanged under the present lines and under the new ones.

Two details of the int need care. Leading zeros must survive: pure blue, 0xFF0000FF, has to come out as #0000FF, and an unpadded conversion of the masked value would give #FF, which is not a valid six-digit color. The %06X pattern takes care of that. Alpha has no place in the six-digit form, so it is masked off, and the method comment says so. As a result, 0x804876FF and 0xFF4876FF mean the same highlight, and a translucent color shows as opaque.

Rows that are already bound hold text parsed with the old color, so storing a new tag is not enough. The setter calls notifyDataSetChanged, which makes the rows bind again. That fits the click handling, which captures the position when the row is bound: a full rebind gives every listener a fresh position, and the positions do not move because the list itself is untouched. When the tag comes out equal to the current one, the setter returns early, so a screen may set its color repeatedly without redrawing the list. Like any such notification, it belongs on the main thread and outside a layout pass.

The remaining behavior of the two texts should not shift. The helper still calls replaceAll on the string it is given, so a null title or summary fails just as it does now; whether such values ever arrive would have to be checked where the data is loaded, and it is not part of this request. The title is still set before the summary, and the comment, like and forward counts below them are not involved.

A test should pin down the default first: with no color chosen, a marked word in both texts carries a span of #4876FF. Next, after choosing 0xFFFF8800 both texts should carry that color, and 0xFF0000FF should give blue, which guards the zero padding. A tag with its own color should keep it. Finally, an observer on the adapter should see one change notification for a new color and none when the same color is set again, including when only the alpha differs.

@@ -30,6 +30,7 @@
 import com.fenverex.dls.dto.delv.PointAuthorDetailVO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PointAuthorDetailAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +42,16 @@
     private LayoutInflater inflater;
     private final ItemActionListener clickListener;
 
+    /**
+     * Color of marked words as long as {@link #setHighlightColor(int)} has not chosen another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF4876FF;
+    /**
+     * The opening tag that replaces each bare font tag. It is shared by title and summary, so the
+     * two always have the same color.
+     */
+    private String highlightTag = fontTag(DEFAULT_HIGHLIGHT_COLOR);
+
     public PointAuthorDetailAdapter(Context context,
                                     List<PointAuthorDetailVO.BodyBean.ViewpointListBean> items,
                                     ItemActionListener clickListener) {
@@ -48,6 +59,22 @@
         this.context = context;
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the color of marked words in titles and summaries. Rows already on screen are rebound,
+     * so call this on the main thread and not during a layout pass. Setting the current color
+     * again does nothing.
+     *
+     * @param color a color int such as 0xFFFF8800; its alpha is ignored, highlights are opaque
+     */
+    public void setHighlightColor(int color) {
+        String tag = fontTag(color);
+        if (tag.equals(highlightTag)) {
+            return;
+        }
+        highlightTag = tag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +102,8 @@
             // notifyDataSetChanged after every list change, which rebinds all rows.
             clickListener.onItemAction(position, 0, "");
         });
-        // Bare <font> tags are rewritten to carry color #4876FF before HTML parsing, so marked
-        // words render in that color; tags that already have attributes are left untouched. For
-        // example, "a <font>b</font>" shows b in #4876FF.
-        String html = point.getTitle().replaceAll("<font>", "<font color='#4876FF'>");
-        holder.tvNewsTitleHead.setText(Html.fromHtml(html));
-        String html2 = point.getSummary().replaceAll("<font>", "<font color='#4876FF'>");
-        holder.tvNewsTitle.setText(Html.fromHtml(html2));
+        holder.tvNewsTitleHead.setText(highlight(point.getTitle()));
+        holder.tvNewsTitle.setText(highlight(point.getSummary()));
         holder.tvNewsComment.setText(String.valueOf(point.getCommentCount()) + "评论");
         holder.tvNewsLikeNumber.setText(String.valueOf(point.getLikeCount()) + "点赞");
         holder.tvNewsShareNumber.setText(String.valueOf(point.getForwardCount()) + "转发");
@@ -104,6 +126,23 @@
             sharePopup.setCallback(reason -> clickListener.onItemAction(position, 1, reason));
             sharePopup.show(v);
         });
+    }
+
+    /**
+     * Bare font tags are rewritten to carry the highlight color before HTML parsing, so marked
+     * words render in that color; tags that already have attributes are left untouched. For
+     * example, "a &lt;font&gt;b&lt;/font&gt;" shows b in #4876FF by default.
+     */
+    private CharSequence highlight(String text) {
+        return Html.fromHtml(text.replaceAll("<font>", highlightTag));
+    }
+
+    /**
+     * Builds the opening font tag for a color. The six digits are zero-padded, so 0xFF0000FF
+     * gives #0000FF.
+     */
+    private static String fontTag(int color) {
+        return String.format(Locale.ROOT, "<font color='#%06X'>", color & 0xFFFFFF);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
